The ticket status can come out wrong at the edges of its window. At the exact instant the window opens, a ticket that has just started is reported as finished. Any milliseconds in the stored times also shift the boundaries, so the window is not really whole minutes as documented. Both ends of the window should count as active, and the window should run from the first to the last millisecond of its minutes.

getStartDate copies start into a Calendar and sets SECOND to 0. getEndDate copies end and sets SECOND to 59. Neither one touches MILLISECOND, so any milliseconds in the original Date carry over. getStatusInt then returns 0 only when current.after(dateStart) && current.before(dateEnd). If that fails, it returns -1 when current.before(dateStart) and 1 in every other case.

The ternary has a real hole. When the current instant equals dateStart exactly, it is neither after nor before the start, so the first test fails and so does the second, and the result is 1. The list adapter switches on getStatusInt, so a ticket that has just begun would show as already ended. The same chained comparison also makes the exact end instant count as "otherwise". The millisecond carry-over is the second weakness. A start of 10:15:30.500 gives a window opening at 10:15:00.500, so at 10:15:00.200 the ticket reads -1 even though its minute has begun. That breaks the whole-minute promise in the comment. Gson probably parses most of these dates without milliseconds, but nothing in this class relies on that.

I could patch the ternary by adding equality checks. It is cleaner to flip the logic around the two outer cases: before the start gives -1, after the end gives 1, and everything else gives 0. Both boundaries are then active by construction, and no third comparison is needed. For the milliseconds, I set MILLISECOND to 0 in getStartDate and to 999 in getEndDate. That keeps the existing style of fixing fields on the Calendar instead of doing millisecond arithmetic. The window becomes exactly the whole minutes from start to end, and the doc comments on both places need rewording. The getStatusInt comment currently says "strictly inside", which stops being true.

Consider the edge cases. If end were in an earlier minute than start, the old code never returned 0. The new order keeps that: any instant at or after the start is then also after the end, so the result is 1, and any instant before the start is still -1. Callers that sort by getStartDate now compare values with zeroed milliseconds. Two tickets starting in the same minute therefore compare equal instead of being separated by stray milliseconds. That is consistent with the seconds already being zeroed, and the sort probably does not depend on sub-minute order. Nothing else in the file needs to change. Field names, serialized names and method signatures stay the same.

Take the documented ticket from 10:15:30 to 11:00:10. The window is now 10:15:00.000 to 11:00:59.999. At 10:40 the result is 0 both before and after the change. At 09:00 it is -1 and at 12:00 it is 1, also unchanged. At exactly 10:15:00.000 the current code returns 1, and the new code returns 0. At 11:00:59.999 the current code returns 1 if the stored end had no milliseconds, and the new code returns 0. A test should pin down the start-instant case, the end-instant case, and a start Date carrying milliseconds. It should also confirm that getStartDate and getEndDate report MILLISECOND as 0 and 999.

@@ -52,13 +52,14 @@
     }
 
     /**
-     * Seconds are forced to 0 here and to 59 in getEndDate, widening the window to whole minutes:
-     * a ticket from 10:15:30 to 11:00:10 spans second 0 of 10:15 to second 59 of 11:00.
+     * Seconds and milliseconds are forced to 0 here and to 59 and 999 in getEndDate, widening the
+     * window to whole minutes: a ticket from 10:15:30 to 11:00:10 spans 10:15:00.000 to 11:00:59.999.
      */
     public Calendar getStartDate() {
         Calendar init = Calendar.getInstance();
         init.setTime(start);
         init.set(Calendar.SECOND, 0);
+        init.set(Calendar.MILLISECOND, 0);
         return init;
     }
 
@@ -66,18 +67,25 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(end);
         cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
         return cal;
     }
 
     /**
-     * Returns 0 while now lies strictly inside that window, -1 before it and 1 otherwise; with the
-     * example above, 10:40 gives 0, 09:00 gives -1 and 12:00 gives 1.
+     * Returns -1 while now is before that window, 1 once now is past it and 0 otherwise, both ends
+     * included; with the example above, 10:40 and 10:15:00.000 give 0, 09:00 gives -1 and 12:00 gives 1.
      */
     public int getStatusInt() {
         Calendar current = Calendar.getInstance();
         Calendar dateStart = getStartDate();
         Calendar dateEnd = getEndDate();
-        return current.after(dateStart) && current.before(dateEnd) ? 0 : current.before(dateStart) ? -1 : 1;
+        if (current.before(dateStart)) {
+            return -1;
+        }
+        if (current.after(dateEnd)) {
+            return 1;
+        }
+        return 0;
     }
 
 }
